When the profiler is turned on and ObjAnim contributes nothing, the overlay shows zero for every ObjAnim row, and there is no way to tell why. ObjAnim might not be installed. Its counters class might lack a usable public static boolean ENABLED field. Forcing that field to true might have failed. Or ObjAnim might simply be doing no work. The bridge swallows all of these quietly.

The bridge should report the outcome of the latest enable or disable as a readable state, with a short human label. The overlay could then say why ObjAnim rows are empty instead of showing misleading zeros.

Right now the bridge has exactly one externally observable effect: whether recordEnd and recordEvent accept samples. Everything else is private. When syncEnabled(true) runs, enableLocked asks resolveEnabledFieldLocked for the ENABLED field. If that returns null, acceptingSamples is set to false and the method returns. If the field exists but getBoolean or setBoolean throws, the catch clears acceptingSamples and calls restoreLocked. In both failure paths the only trace is that later samples are dropped.

resolveEnabledFieldLocked folds several distinct failures into the same null. A class that neither loader can find returns null from the inner catch, or surfaces as a ClassNotFoundException from the second Class.forName into the outer catch. A field of the wrong type or a non-static one returns null from the shape check. A missing ENABLED field throws NoSuchFieldException, which is caught by the broad ReflectiveOperationException clause. Because lookupAttempted is set first, that null is then cached forever, so the reason is gone by the next call.

The profiler's rendering code reads ObjAnim metrics per frame, for example mesh build time and the mesh cache counters. It gets 0.00 whether ObjAnim is absent, incompatible, failed to enable, or merely idle this frame. That is the real gap: the bridge knows which case it is in, at least at the moment it fails, but keeps that knowledge to itself.

I want a small public Status enum with IDLE, ACTIVE, MISSING, INCOMPATIBLE and WRITE_FAILED. It goes with a volatile field holding the current value and a static status() accessor that needs no lock. Each constant carries a short label, such as "not installed" or "write failed", so an overlay can print something readable without its own switch. The enum is nested in the bridge, like Metric, because it only describes this bridge's lifecycle.

I considered and rejected two other shapes. A boolean like isAvailable() would collapse MISSING, INCOMPATIBLE and WRITE_FAILED back into one answer, and telling them apart is the whole point. A method that re-runs the lookup on demand would either break the caching that lookupAttempted deliberately provides or duplicate it. Recording the outcome where it already happens, under LIFECYCLE_LOCK, costs nothing on the recording paths and leaves the lookup policy alone.

The cached-null problem needs its own piece of state. After the first attempt, resolveEnabledFieldLocked returns objanimEnabledField straight away, so a second syncEnabled(true) after a false would get null with no reason. I add a plain lookupFailure field, guarded by the lock like the other lifecycle fields. It is set at each failure exit of the lookup. The inner class-not-found exit, and a new ClassNotFoundException clause placed before the broad catch, give MISSING. The shape check and the remaining reflective, security and linkage errors give INCOMPATIBLE. enableLocked copies lookupFailure into status whenever the field is null. As a defensive default it uses MISSING if lookupFailure were somehow still null.

Java accepts the extra catch because ClassNotFoundException is a subclass of ReflectiveOperationException and is listed first. A NoClassDefFoundError or other LinkageError during loading counts as INCOMPATIBLE. The class name resolved to something, but not something this bridge can use, and that matches the label better than "not installed".

On success, enableLocked sets status to ACTIVE right after acceptingSamples becomes true. On a throwing getBoolean or setBoolean, it clears acceptingSamples and calls restoreLocked as before, then sets WRITE_FAILED. The order matters here. restoreLocked now resets status to IDLE, so WRITE_FAILED has to be written after it returns or the reason would be erased.

restoreLocked sets IDLE right after clearing acceptingSamples, before the overrideActive check. Disabling always reads as idle even if there was nothing to restore, and a failed write-back stays as quiet as it is now. syncEnabled(false) and reset() both go through restoreLocked, so both end at IDLE. One consequence is deliberate: after a reset, a MISSING state also becomes IDLE. That is correct, because nothing is requested any more. The next syncEnabled(true) re-derives MISSING from the cached lookupFailure without retrying the lookup.

There is a small window worth stating. reset() clears acceptingSamples before taking the lock, so for a moment status() can still say ACTIVE while samples are already refused. Similarly, enableLocked sets acceptingSamples just before ACTIVE. Status is a display aid, not a gate, so I keep the recording paths keyed only on acceptingSamples and document the lag. I update the doc comments that the change makes incomplete: the file header, the list of lock-guarded fields, and the descriptions of enableLocked and restoreLocked.

Two examples. First, ObjAnim is not installed. Today syncEnabled(true) leaves acceptingSamples false, recordEnd("mesh_build", start) returns false, and the overlay shows 0.00 µs for mesh build with no explanation. With the change, status() returns MISSING and its label is "not installed". Second, a future ObjAnim makes ENABLED public static final. getField finds it and the shape check passes, but setBoolean throws IllegalAccessException. Today the catch silently restores, and the result looks the same as the first case. With the change, status() returns WRITE_FAILED, labelled "write failed". That points straight at the contract change rather than at a missing mod.

Nothing callers rely on moves. All the key constants, syncEnabled, reset, recordEnd and recordEvent keep their signatures and results. The existing per-frame reads of metrics like MESH_BUILD_CALLS and MESH_CACHE_FAR_DIRECT behave exactly as before. The only additions are the enum, its label method and the accessor. No stored format or setting is involved.

A test should pin down several things. In an environment without the PerfCounters class, syncEnabled(true) yields MISSING. A later syncEnabled(false) yields IDLE, and a further syncEnabled(true) yields MISSING again without a second lookup. status() starts as IDLE before any call. reset() after a failed enable returns to IDLE. ACTIVE is reported whenever recordEvent with a known key returns true while ProfilerCounters is enabled. The ACTIVE path and the final-field path need a test double class on the classpath under that binary name, which is probably easiest in a separate test source set.

@@ -5,7 +5,9 @@
  * saved value back. While that override holds, acceptingSamples is true, and recordEnd and
  * recordEvent pass the library's short source keys through mappedMetric to a Metric whose keys are
  * written to ProfilerCounters. Lifecycle changes happen under LIFECYCLE_LOCK, while the two
- * volatile flags let the recording paths check state without locking.
+ * volatile flags let the recording paths check state without locking. status() reports the
+ * outcome of the latest enable or disable, so an overlay can say why no samples arrive instead
+ * of showing bare zeros.
  */
 package net.mcreator.vrrwtreesandlandscape.client.instancing.debug;
 
@@ -89,8 +91,8 @@
 	static final String MESH_CACHE_LRU_EVICTIONS = Metric.MESH_CACHE_LRU_EVICT.callsKey;
 
 	/**
-	 * Guards lookupAttempted, objanimEnabledField, overrideActive and previousObjanimEnabled,
-	 * which are plain fields touched only while this lock is held.
+	 * Guards lookupAttempted, lookupFailure, objanimEnabledField, overrideActive and
+	 * previousObjanimEnabled, which are plain fields touched only while this lock is held.
 	 */
 	private static final Object LIFECYCLE_LOCK = new Object();
 	/**
@@ -104,11 +106,23 @@
 	 */
 	private static volatile boolean requestedEnabled;
 	/**
+	 * Outcome of the latest lifecycle change. Written only under LIFECYCLE_LOCK, volatile so
+	 * status() can read it from any thread. It is a display aid: the recording paths still check
+	 * acceptingSamples alone, and status may briefly lag it, for example while reset() waits for
+	 * the lock.
+	 */
+	private static volatile Status status = Status.IDLE;
+	/**
 	 * Set before the lookup runs, so a failed lookup is never retried and objanimEnabledField
 	 * stays null.
 	 */
 	private static boolean lookupAttempted;
 	private static Field objanimEnabledField;
+	/**
+	 * Why the cached lookup failed, MISSING or INCOMPATIBLE; null until a lookup fails. Kept so a
+	 * later enable can report the reason even though the lookup itself is not repeated.
+	 */
+	private static Status lookupFailure;
 	/**
 	 * True while ENABLED may hold the forced value and the saved one has not been written back, so
 	 * a restore writes at most once per enable.
@@ -154,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Outcome of the most recent enable or disable; safe to call from any thread without locking.
+	 * IDLE until the first syncEnabled(true), and again after syncEnabled(false) or reset().
+	 */
+	public static Status status() {
+		return status;
+	}
+
 	/** Records the span started at {@code startNanos} under the mapped metric; false if not recorded. */
 	public static boolean recordEnd(String sourceKey, long startNanos) {
 		// Both this bridge and ProfilerCounters must be enabled, so a false return means nothing
@@ -197,12 +219,15 @@
 	/**
 	 * The order matters here. The old value is read before the write, and overrideActive is set
 	 * before setBoolean so that a throwing write is undone by restoreLocked. acceptingSamples is
-	 * set last, only after ENABLED is true.
+	 * set only after ENABLED is true, and status becomes ACTIVE right after it. A failed lookup
+	 * reports its cached reason; a failed read or write reports WRITE_FAILED, set after
+	 * restoreLocked so its IDLE does not hide the failure.
 	 */
 	private static void enableLocked() {
 		Field field = resolveEnabledFieldLocked();
 		if (field == null) {
 			acceptingSamples = false;
+			status = lookupFailure != null ? lookupFailure : Status.MISSING;
 			return;
 		}
 		try {
@@ -210,19 +235,22 @@
 			overrideActive = true;
 			field.setBoolean(null, true);
 			acceptingSamples = true;
+			status = Status.ACTIVE;
 		} catch (IllegalAccessException | IllegalArgumentException | LinkageError ex) {
 			acceptingSamples = false;
 			restoreLocked();
-		}
-	}
-
-	/**
-	 * Clears acceptingSamples even when there is nothing to restore. A failed write-back is
-	 * ignored, and the finally block still clears overrideActive so the next enable saves a fresh
-	 * value.
+			status = Status.WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * Clears acceptingSamples and sets status to IDLE even when there is nothing to restore. A
+	 * failed write-back is ignored and still ends at IDLE, and the finally block still clears
+	 * overrideActive so the next enable saves a fresh value.
 	 */
 	private static void restoreLocked() {
 		acceptingSamples = false;
+		status = Status.IDLE;
 		if (!overrideActive) {
 			return;
 		}
@@ -253,6 +281,7 @@
 			} catch (ClassNotFoundException firstMiss) {
 				// There is no different loader left to try, so the class counts as absent.
 				if (context == null || context == own) {
+					lookupFailure = Status.MISSING;
 					return null;
 				}
 				counters = Class.forName(PERF_COUNTERS_CLASS, false, own);
@@ -262,11 +291,19 @@
 			// true.
 			Field field = counters.getField("ENABLED");
 			if (field.getType() != boolean.class || !Modifier.isStatic(field.getModifiers())) {
+				lookupFailure = Status.INCOMPATIBLE;
 				return null;
 			}
 			objanimEnabledField = field;
 			return field;
+		} catch (ClassNotFoundException secondMiss) {
+			// Neither loader knows the class.
+			lookupFailure = Status.MISSING;
+			return null;
 		} catch (ReflectiveOperationException | SecurityException | LinkageError ignored) {
+			// The class name resolved, but not to something this bridge can use, for example a
+			// missing ENABLED field or a class that fails to link.
+			lookupFailure = Status.INCOMPATIBLE;
 			return null;
 		}
 	}
@@ -320,6 +357,33 @@
 	}
 
 	/**
+	 * Outcome of the bridge's latest lifecycle change, each with a short label for overlays.
+	 */
+	public enum Status {
+		/** No enable is in effect: never requested, or ended by syncEnabled(false) or reset(). */
+		IDLE("idle"),
+		/** ENABLED is forced to true and samples are accepted. */
+		ACTIVE("active"),
+		/** Neither class loader can find ObjAnim's counters class. */
+		MISSING("not installed"),
+		/** The class exists but offers no usable public static boolean ENABLED field. */
+		INCOMPATIBLE("incompatible"),
+		/** The field was found, but reading it or forcing it to true failed. */
+		WRITE_FAILED("write failed");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		/** Short lower-case text suitable for a profiler overlay line. */
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
 	 * Holds each metric's key pair; in every entry the calls key is the timing key plus ".calls".
 	 */
 	private enum Metric {
